The device list for a configuration group does not keep up with the network device data. Once a first set of device data has arrived, newer data changes nothing on screen until the next usage refresh, so a device that has gone offline or changed its address still shows its old state. If the first device data is empty, the list can stay blank even after real data arrives. Rows should reflect the latest device data as soon as it comes in, and a device no longer present in that data should not keep details from earlier data.

The screen joins two independent results: usage records for the group, and a map of network devices keyed by MAC. The usage side decides which rows exist, while the map supplies hostname, IP, type and online state. The defect is in how the map's callback treats its own deliveries. It rebuilds the rows only when mDeviceMap is still null and the incoming map is not empty. In every other case it assigns the field and stops, so the new values wait for some later rebuild.

Take a usage record for MAC A and a first map in which A is online with address 10.0.0.5. That map meets the condition and the row is built. A second map then says A is offline at 10.0.0.9. mDeviceMap is no longer null, so the callback only stores it, and the row goes on reporting online and 10.0.0.5 until a usage delivery happens to rebuild the list. With the new lines the second map leads straight to initItem and updateView, and the row reads offline and 10.0.0.9.

The empty case is worse. Suppose the usage for A is already there and the first map is empty. The emptiness check sends it to the else branch, which stores it without a rebuild. The next map, now holding A, finds a non-null field and is also only stored. Both results exist, yet no row appears until usage is delivered again. After the change the empty map already yields a row with whatever the usage record carries, and the next map fills in the device's details.

Coming back to the screen has the same flaw. The comment in onResume says the loaders are created anew while mDeviceMap keeps its old value, so the first map after a resume can never be the one that rebuilds. Resetting the field to null on pause would cure that path and no other, and it would leave the list without rows if usage arrived before the map. I prefer to keep the old map as a stopgap and let the fresh one replace it on screen, which also makes that comment need new wording.

Rebuilding on each map exposes a second problem that I have to solve at the same time. initItem writes the device's values into the usage record itself, through setHostname, setIpAddr, setDevType and setOnline. The same usage list is now going to be joined with several maps in a row. If A is online in one map and missing from the next, the lookup gives null, the block is skipped, and the record still says online from the previous pass. The row would show a state that no current data supports.

So I stop writing to the record. DeviceItem takes the matched device as a second, nullable constructor argument, and the four getters for hostname, IP, type and online state ask the device when there is one and the usage record otherwise. For the example above, the pass without A gives an item whose device is null, and isOnline returns what the usage delivery said. When a device is found, the getters return the same four values that used to be copied, so a matched row looks as it does today.

An alternative would be to copy each record before filling it in, or to remember its original values and restore them before every join. Both mean more state and depend on how DeviceUsage can be constructed, which would still have to be checked. Holding two references in the row item is smaller and keeps each source as it was delivered. The constructor is package-private and initItem is probably its only caller, so changing its signature should not reach further. getMac and getTimeLine keep reading the usage record, since those values belong to it.

I also considered comparing the old and new maps and rebuilding only on a difference. That relies on NSMDevice having a meaningful equals, which I would have to verify, and a wrong answer there would bring the stale rows back. An unconditional rebuild costs one pass over the usage list per map, which should be small for one group. A null map is not a new concern on first delivery, because the present condition already calls isEmpty on it; I assume the loader delivers a map each time.

Callers notice nothing beyond fresher rows. ProfileInfoFragment opens this list through newInstance, which keeps its arguments, and the existing test that waits for kid-tablet and taps it should find the same row, because the hostname comes from the same device entry and the click listener is attached as before.

A test should pin down the order of deliveries. With one usage list held fixed, it should deliver a map with A online, then one with A offline, and expect the row to change without another usage delivery. It should also deliver an empty map followed by a filled one and expect A's hostname to appear. Last, it should deliver a map with A and then one without, and expect the item to fall back to the values of the usage record, because that is the case a return to in-place copying would break.

@@ -2,8 +2,9 @@
  * Shows a full-screen list of devices with their internet-usage timeline for one configuration
  * group given in the fragment arguments. Two loaders run while the fragment is resumed: one
  * fetches per-device usage for the group, the other fetches a map of network devices keyed by MAC.
- * initItem joins the two results, copying hostname, IP, type and online state from the map onto
- * each usage record, and builds one row item per usage. Rows appear only once both results exist.
+ * initItem pairs each usage record with its device from the map and builds one row item per usage;
+ * the row takes hostname, IP, type and online state from the device when there is one. Rows appear
+ * only once both results exist, and a delivery from either loader rebuilds them.
  * Tapping a row opens a detail dialog for that MAC, and the nested adapter draws each row's name,
  * IP, icon, usage bar and status color.
  */
@@ -124,18 +125,11 @@
 
                 @Override
                 public void onLoadFinished(@NonNull Loader<Map<String, NSMDevicesVo.NSMDevice>> loader, Map<String, NSMDevicesVo.NSMDevice> data) {
-                    // Only the first non-empty map, and only when no map is stored yet, triggers a
-                    // rebuild. Later maps, and an empty first map, are only stored; they are used
-                    // at the next rebuild, which a usage delivery triggers.
-                    if(mDeviceMap == null && !data.isEmpty()){
-                        //Update the first time data is loaded.
-                        mDeviceMap = data;
-                        initItem();
-                        updateView();
-                    } else {
-                        mDeviceMap = data;
-                    }
-
+                    // Every map rebuilds the rows, an empty one included, so that hostname, IP,
+                    // type and online state follow the newest map between usage deliveries.
+                    mDeviceMap = data;
+                    initItem();
+                    updateView();
                 }
 
                 @Override
@@ -215,7 +209,8 @@
     public void onResume() {
         super.onResume();
         // onPause destroys both loaders, so each resume creates them anew. mDeviceMap keeps its
-        // old value, so the next map only replaces it without a rebuild.
+        // old value, which serves a usage delivery that comes first; the next map then replaces
+        // it and rebuilds the rows.
         startPolling();
     }
 
@@ -259,15 +254,9 @@
                 continue;
             }
             NSMDevicesVo.NSMDevice device = mDeviceMap.get(usage.getMac());
-            if (device != null) {
-                // The usage record is changed in place, so these values stay on it for later
-                // rebuilds that reuse the same list.
-                usage.setHostname(device.getHostName());
-                usage.setIpAddr(device.getIp());
-                usage.setDevType(device.getDeviceType());
-                usage.setOnline(device.isOnline());
-            }
-            final DeviceAdapter.DeviceItem item = new DeviceAdapter.DeviceItem(usage);
+            // The usage record is left as delivered, because later maps are joined with this same
+            // list. The device is null when the map has no entry for the MAC.
+            final DeviceAdapter.DeviceItem item = new DeviceAdapter.DeviceItem(usage, device);
             item.setOnClickListener(mDeviceClickListener);
             mItems.add(item);
         }
@@ -286,17 +275,21 @@
         private List<Item> mItems;
 
         /**
-         * Wraps one usage record with an empty title. The getters read through to the record, so
-         * values copied in initItem show up here.
+         * Wraps one usage record, and its network device if known, with an empty title. MAC and
+         * timeline come from the record; the other getters prefer the device and fall back to the
+         * record when there is none.
          */
         public static class DeviceItem extends Item {
             SafeAccessDeviceUsageLoader.DeviceUsage deviceUsage;
-
-            DeviceItem(SafeAccessDeviceUsageLoader.DeviceUsage usage) {
+            @Nullable
+            private final NSMDevicesVo.NSMDevice device;
+
+            DeviceItem(SafeAccessDeviceUsageLoader.DeviceUsage usage, @Nullable NSMDevicesVo.NSMDevice device) {
                 super("");
                 setType(TYPE_DEVICE);
                 setEnabled(true);
                 this.deviceUsage = usage;
+                this.device = device;
             }
 
             public String getMac() {
@@ -308,19 +301,19 @@
             }
 
             public String getHostname() {
-                return deviceUsage.getHostname();
+                return device != null ? device.getHostName() : deviceUsage.getHostname();
             }
 
             public String getIpAddr() {
-                return deviceUsage.getIpAddr();
+                return device != null ? device.getIp() : deviceUsage.getIpAddr();
             }
 
             public String getDevType() {
-                return deviceUsage.getDevType();
+                return device != null ? device.getDeviceType() : deviceUsage.getDevType();
             }
 
             public boolean isOnline() {
-                return deviceUsage.isOnline();
+                return device != null ? device.isOnline() : deviceUsage.isOnline();
             }
         }
 
